On the review page, a picture is fixed once it is picked: it can't be enlarged, swapped or taken out, so one wrong choice uses up one of the four places. Pictures left from an abandoned review also still count toward the limit on the next visit, although the page shows none of them.

Let users view, replace or delete each picked picture from its thumbnail. Thumbnails should always match the pictures being held, including after the page is rebuilt. Leaving the page should discard its pictures; a failed submit should still keep them for a retry.

The page keeps picked pictures in two places that only agree by luck. The bitmaps go into the static list Bimp.tempSelectBitmap, and for each one onActivityResult puts an ImageView into llPics. The list outlives the page and the views do not. Nothing in the picking code ever takes a bitmap out or draws a thumbnail for one that is already there.

The limit check makes the mismatch visible. It tests Bimp.tempSelectBitmap.size() >= MAX_PICTURES, and the comment beside it admits that bitmaps from an earlier unsuccessful visit count until a successful submit clears them. Suppose someone picks four pictures, goes back without submitting, and opens the page for another order. The list still holds 4, llPics has received no thumbnails in the new page, and tapping ivAddPic only gives the toast 最多选择4张图片. There is nothing on screen to explain it and nothing to tap to get out of it.

The milder case is worse in a way, because it is silent. With two leftovers and one new pick, the list holds 3 while only one thumbnail appears. The submit code probably reads the same list, since success clears it, so the two unseen pictures most likely go out with a review of a different order.

The other gap is simple: a thumbnail has no click listener. A wrong photo can't be removed, and the only ways out are to submit it or abandon the page, which today does not even help, because the static list remembers it.

I want the list to stay the single source of truth and the thumbnails to be a plain reflection of it. So one method, showPics, takes away the thumbnails it drew before and draws one for every bitmap in the list. Adding, replacing and deleting all become a change to the list followed by that call. Patching single views in place would save a few view creations, but each thumbnail carries its index for the tap action, and a deletion shifts the later ones. With at most four pictures picked here, rebuilding is cheap and the indexes are always right.

To know which children are its own, showPics keeps them in picThumbs. I could clear everything in llPics except the last child, but that presumes something about the layout which these lines do not establish. The current code only relies on inserting at getChildCount() - 1 so the last child stays last, and I keep exactly that. If the view is recreated while the fragment lives on, picThumbs may hold views of the old container; removeView does nothing for a view that is not a child, so that case is harmless.

Sizing needs care. Thumbnails take the pixel width and height of ivAddPic, which are 0 until the first layout. Today that rarely matters, since a picture is picked from a page already on screen. Drawing held pictures while the page is being set up would give them 0 by 0, so I post the first showPics on ivAddPic from initWidget, after the views are bound. A posted runnable waits for the view to be attached and laid out. It also covers a page destroyed behind the picker: the result may arrive before layout and draw zero-sized thumbnails, and the posted call then redraws them properly.

Tapping a thumbnail opens a small AlertDialog with three entries: 查看大图, 更换图片 and 删除图片. A long press for deletion would be shorter to write, but nobody would discover it, and it leaves no room for the other two. Viewing puts the bitmap in an ImageView in its own dialog, which is enough to tell similar photos apart and needs no new layout file.

Replacing needs to remember which position was tapped while the picker is open. A field would be lost if the system recreates the page in the meantime, so I put the position in the request code: REPLACE_PICTURE is 10, and replacing the third picture asks with 12. onActivityResult accepts PICK_PICTURE as before plus the range 10 to 13, and still ignores a cancelled result or one without data. If the process itself was killed, the static list comes back empty and position 2 no longer exists; the new bitmap is then appended instead of failing on set.

Take three held pictures A, B and C, with B being wrong. Under the present lines the only possible move is to add D, giving A, B, C, D with the limit reached. Under the new lines, replacing B sends code 11, index becomes 1, and the list reads A, D, C; deleting B instead leaves A and C, and showPics draws two thumbnails with positions 0 and 1.

For leftovers, making them visible is not sufficient. Photos chosen for one order have no business turning up in the review of the next, even if they can be deleted there. So onPause clears the list when the activity is finishing. I prefer that over onDestroy, which may run well after the next page has come up and could wipe pictures just picked there. Going to the home screen, opening the picker or rotating the device does not make isFinishing true, so the pictures survive those. In the example with four leftovers, the next visit starts with a size of 0 and the add button opens the picker.

A failed submit does not finish the page, so a retry keeps its pictures. The success path already clears the list and then finishes, and clearing an empty list again in onPause changes nothing. MyOrderFragment hooks in through commnetEnd and sets it to null afterwards; that contract is untouched, as is newInstance, which CommentAddActivity calls with two nulls. Whether any other screen expects Bimp.tempSelectBitmap to survive this page is worth a quick check, though a successful submit empties it today anyway.

There is one small race. A submit can succeed while the action dialog is open, and the list is then emptied underneath it. The dialog handler therefore compares its index with the current size before acting, so a late tap does nothing instead of throwing. The comments on the limit check and on the success path both describe the old lifetime of the list, so they have to say what is true now.

Tests should pin down the agreement between list and thumbnails: after adding, replacing the middle one and deleting the first, the count and order in llPics must match the list. They should also check that a recreated page shows its held pictures at a non-zero size, that finishing the page empties the list, that rotating it does not, and that a replace result with an index past the end appends. A cancelled replace should leave the list exactly as it was.

@@ -9,6 +9,8 @@
 package com.soltalix.yilutong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 评价订单：星级、内容、最多4张图片
@@ -49,6 +53,15 @@
      * Upper limit checked on picking; submit has exactly this many picture slots.
      */
     private static final int MAX_PICTURES = 4;
+    /**
+     * First request code for replacing a picture; the position in the shared list is added to it,
+     * so the position survives even if the page is recreated while the picker is open.
+     */
+    private static final int REPLACE_PICTURE = 10;
+    /**
+     * Entries of the thumbnail menu, in the order handled by showPicActions.
+     */
+    private static final String[] PIC_ACTIONS = {"查看大图", "更换图片", "删除图片"};
     /** 评价结束后通知订单列表刷新 */
     public static ICommnetEnd commnetEnd;
 
@@ -57,6 +70,10 @@
     private LinearLayout llPics;
     private ImageView ivAddPic;
     private Button btnSubmit;
+    /**
+     * Thumbnails currently drawn in llPics, one per bitmap in the shared list.
+     */
+    private final List<ImageView> picThumbs = new ArrayList<ImageView>();
 
     /**
      * Static hook set from outside; it is called once after a successful submit.
@@ -89,6 +106,14 @@
         llPics = getView(R.id.ll_pics);
         ivAddPic = getView(R.id.iv_add_pic);
         btnSubmit = getView(R.id.btn_submit);
+        // Pictures still held after the page was recreated get their thumbnails back. Posted,
+        // because ivAddPic has no size before the first layout.
+        ivAddPic.post(new Runnable() {
+            @Override
+            public void run() {
+                showPics();
+            }
+        });
     }
 
     @Override
@@ -106,16 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_pic:
-                // The count comes from the static shared list, so bitmaps left by an earlier
-                // unsuccessful visit still count toward the limit until a successful submit clears
-                // them.
+                // The count comes from the static shared list, which the thumbnails mirror and
+                // which is emptied when the page is left.
                 if (Bimp.tempSelectBitmap.size() >= MAX_PICTURES) {
                     ToastUtil.showShort(mContext, "最多选择4张图片");
                     return;
                 }
-                Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                pick.setType("image/*");
-                startActivityForResult(pick, PICK_PICTURE);
+                pickPicture(PICK_PICTURE);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -126,28 +148,110 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean replacing = requestCode >= REPLACE_PICTURE && requestCode < REPLACE_PICTURE + MAX_PICTURES;
         // Ignores other request codes, a cancelled pick, or a result without data.
-        if (requestCode != PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
+        if ((requestCode != PICK_PICTURE && !replacing) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         try {
             InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-            // Decodes the image at full size; a stream that is not an image gives null and nothing
-            // is added.
+            // Decodes the image at full size; a stream that is not an image gives null and the
+            // held pictures stay as they are.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             if (bitmap == null) {
                 return;
             }
-            Bimp.tempSelectBitmap.add(bitmap);
+            int index = requestCode - REPLACE_PICTURE;
+            // The position can be gone if the process was restarted behind the picker; the picture
+            // is then simply added.
+            if (replacing && index < Bimp.tempSelectBitmap.size()) {
+                Bimp.tempSelectBitmap.set(index, bitmap);
+            } else {
+                Bimp.tempSelectBitmap.add(bitmap);
+            }
+            showPics();
+        } catch (Exception e) {
+            ToastUtil.showShort(mContext, "图片读取失败");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pictures belong to this visit only. Rotation or opening the picker does not finish the
+        // activity, so they are kept then.
+        if (getActivity().isFinishing()) {
+            Bimp.tempSelectBitmap.clear();
+        }
+    }
+
+    /**
+     * Opens the system picker; the result comes back under the given request code.
+     */
+    private void pickPicture(int requestCode) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        startActivityForResult(pick, requestCode);
+    }
+
+    /**
+     * Redraws the thumbnails so that they match the shared list in number and order.
+     */
+    private void showPics() {
+        for (ImageView old : picThumbs) {
+            llPics.removeView(old);
+        }
+        picThumbs.clear();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            final int index = i;
             ImageView thumb = new ImageView(mContext);
-            thumb.setImageBitmap(bitmap);
+            thumb.setImageBitmap(Bimp.tempSelectBitmap.get(i));
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicActions(index);
+                }
+            });
             // Inserts at childCount - 1, so the last child of llPics stays last. Each thumbnail
             // takes ivAddPic's current pixel size.
             llPics.addView(thumb, llPics.getChildCount() - 1, new LinearLayout.LayoutParams(ivAddPic.getWidth(), ivAddPic.getHeight()));
-        } catch (Exception e) {
-            ToastUtil.showShort(mContext, "图片读取失败");
-        }
+            picThumbs.add(thumb);
+        }
+    }
+
+    /**
+     * Offers to view, replace or delete the picture at the given position.
+     */
+    private void showPicActions(final int index) {
+        new AlertDialog.Builder(getActivity()).setItems(PIC_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A submit may have succeeded and emptied the list while the menu was open.
+                if (index >= Bimp.tempSelectBitmap.size()) {
+                    return;
+                }
+                switch (which) {
+                    case 0:
+                        previewPic(Bimp.tempSelectBitmap.get(index));
+                        break;
+                    case 1:
+                        pickPicture(REPLACE_PICTURE + index);
+                        break;
+                    case 2:
+                        Bimp.tempSelectBitmap.remove(index);
+                        showPics();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void previewPic(Bitmap bitmap) {
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getActivity()).setView(image).show();
     }
 
     private void submit() {
@@ -184,8 +288,8 @@
             @Override
             public void onDataChanged(AppResponseBean data) {
                 ToastUtil.showShort(mContext, "评价成功");
-                // The shared list is cleared only on success, so after an error the picked images
-                // remain for a retry.
+                // An error does not clear the shared list, so the picked images remain for a retry
+                // until the page is left.
                 Bimp.tempSelectBitmap.clear();
                 if (commnetEnd != null) {
                     commnetEnd.callBack();
